The scanner page says it reads QR codes, but it accepts any barcode the decoder knows. Point the camera at a product's EAN-13 label and that number comes back as the scan result, as if it were a QR code. A caller has no way to say which barcode formats it accepts, and it cannot tell which format was read.

Callers should be able to pass an optional `formats` extra: a comma-separated list of format names such as `QR_CODE,EAN_13`. Only those formats should be recognised. The result should also report the detected format as `format`. Callers that pass nothing should see no change.

Today the activity builds a `PlanarYUVLuminanceSource` for every preview frame and hands it to `reader.decode(...)`. On the first successful decode it returns the text under the `result` extra and finishes. The `MultiFormatReader` is created with no hints, so every format it supports is tried on every frame: QR, Data Matrix, Aztec, PDF417 and all the 1D product and industrial codes. The class comment describes the page as a QR scanner, but nothing enforces that. A shelf label or shipping barcode in view is returned exactly like a QR payload.

Here is a concrete case. Suppose a caller wants a QR code and the user aims at a box with an EAN-13 code. Under the present lines, the first frame that decodes gives `RESULT_OK` with `result` set to the thirteen digits, and the page closes. The caller receives a value it cannot use and has no way to know it came from the wrong kind of code. With the change, a caller that sends `formats` = "QR_CODE" gets a reader limited to `BarcodeFormat.QR_CODE`. That frame fails with a `ReaderException`, falls into the existing "no code in this frame" branch, and scanning continues until a real QR code appears.

The natural channel for the option is the launching intent, the same way the result travels back. The page is started from the browser bridge with an explicit intent to this class. That bridge can add a string extra without any new API. I use one comma-separated string rather than a string-array extra, because a value arriving from the web side is most likely a plain string. The format names are exactly the `BarcodeFormat` enum names, so no private vocabulary is needed. I trim each piece and upper-case it with `Locale.US`, so "qr_code, ean_13" works too. The fixed locale matters because upper-casing with a Turkish default locale would turn the `i` in a name like "itf" into a dotted capital I, and the enum lookup would fail.

There is a real trap in the decode call. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null before decoding. Any restriction set in `onCreate` would therefore be thrown away on the very first frame. So the frame handler has to switch to `decodeWithState`, which keeps whatever `setHints` installed. The `finally { reader.reset(); }` stays as it is. `reset()` only resets the inner readers and keeps the hints, so the restriction survives from frame to frame. As a side effect, the reader list is no longer rebuilt on every frame. That is welcome but not the goal.

I set the hints once in `onCreate`, right after the surface callback is registered, from `getIntent().getStringExtra("formats")`. A small static helper turns the string into the hint map. It returns null when the extra is absent. It collects known names into an `EnumSet<BarcodeFormat>` and skips empty pieces and unknown names; `valueOf` throws `IllegalArgumentException` for those, which I catch and ignore. If nothing valid remains, it returns null again. Passing null to `setHints` means "all formats", which is exactly today's behaviour.

I considered rejecting a bad list by finishing the activity with an error. That would turn a typo in a caller into a scanner that never opens, and nobody downstream expects a failure result from this page today. Falling back to no restriction keeps the page usable and matches the old behaviour. An extra of "FOO" therefore behaves like no extra at all. An extra of "FOO,QR_CODE" restricts to QR only.

When several formats are allowed, the caller needs to know which one matched. So the success branch keeps the decoded `Result` instead of calling `getText()` inline. It puts `result.getBarcodeFormat().name()` under a new `format` extra next to the unchanged `result` extra. Existing readers of `result` get the same string as before. The new extra is simply ignored by callers that do not read it, and it is present whether or not `formats` was given. For a QR scan with no restriction, the caller now sees `result` = the text and `format` = "QR_CODE".

The class comment currently says only that the decoded text comes back as `result`. I extend it to describe the optional `formats` input, with an example of the expected syntax, and the `format` output. The next reader then finds the contract in the same place as before.

Edge cases. A null extra gives a null map, and the reader behaves as it does now. An empty string splits into one empty piece, which is skipped, so the set is empty and the map is null. Duplicates such as "QR_CODE,QR_CODE" collapse in the `EnumSet`. Whitespace around commas is trimmed. Hints are read only in `onCreate`. That is fine because the extra belongs to the launching intent, and `onResume` only reopens the camera and never re-creates the reader. The frame handling on the main thread, where `Camera.open()` is called and preview callbacks are delivered, is otherwise untouched, including the release logic in `onPause`.

New imports are needed for `BarcodeFormat`, `DecodeHintType` and `Result` from zxing, which the file already depends on. From `java.util` it needs `EnumMap`, `EnumSet`, `Locale` and `Map`. The diamond in `new EnumMap<>(DecodeHintType.class)` is fine because the file already uses multi-catch, so it targets at least Java 7.

A test should drive the scanner the way the existing page test does: start it through the browser bridge, then call `surfaceCreated` on the preview holder. It should cover three things. With `formats` = "QR_CODE", a frame holding only an EAN-13 image must not finish the activity. With no extra, a QR frame must finish with `RESULT_OK`, the text in `result` and "QR_CODE" in `format`. An unknown name alone must still decode a QR frame, which shows the fallback to all formats.

@@ -6,18 +6,26 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavavel.dps.htfbs.R;
 import com.quavavel.dps.htfbs.control.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描二维码：解码相机预览帧，结果以"result"返回
+ * 可通过"formats"（逗号分隔的码制名，如"QR_CODE,EAN_13"）限定识别的码制，识别到的码制以"format"返回
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -32,6 +40,34 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) f(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		reader.setHints(buildHints(getIntent().getStringExtra("formats")));
+	}
+
+	/**
+	 * 按调用方给出的码制名生成解码提示；未指定或全部无法识别时不做限定
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				possible.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// 忽略无法识别的码制名
+			}
+		}
+		if (possible.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		return hints;
 	}
 
 	@Override
@@ -72,8 +108,10 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
 				previewSize.width, previewSize.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			// decodeWithState 保留 onCreate 中设置的码制限定，decode 会清空它
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			setResult(RESULT_OK, new Intent().putExtra("result", result.getText())
+					.putExtra("format", result.getBarcodeFormat().name()));
 			finish();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，继续扫描
